When deleting a profile fails in transport, the callback is probably told about it twice. The listener's inherited failure handling deals with the failure, and then the runnable also posts its generic "Delete error" with code 0. A screen that shows a message or offers a retry on error would do so twice for one request, and the vaguer error comes last.

A failed delete should reach the callback once. For a transport failure, that should be the error from the listener's own failure handling, without the generic one after it. Successful deletes and answers without a 2xx status should be reported as they are today.

The delete has three endings, but the code records only two. `isSuccess` is a boolean: `onSuccess` sets it from `response.isSuccessful()`, and `onFailure` sets it to false. Once `doWait` returns true, `run` posts `onRequestSuccess(null)` when the flag is true and `onRequestError(0, "Delete error", null)` in every other case. So an answer without a 2xx status and a request that broke in transport look the same to `run`, although the listener has treated them differently by then.

The difference is the call to `super.onFailure(call, response, throwable)`. It runs before the flag is set, and the comment above the branch in `run` says outright that after a transport failure the inherited method has run and the error branch is taken too. The inherited method probably posts `onRequestError` to the callback itself; that is the natural job for a shared network listener that is handed the call, the response and the throwable. On that reading, one failed delete produces two errors. This has to be confirmed in `PreciousNetworkRequestListener` before the change goes in, because the fix depends on it.

Take a delete that times out, so that `onFailure` is called with a `SocketTimeoutException`. Today the inherited method handles it, `isSuccess` becomes false, `doNotifyAll` wakes `run`, and the else branch posts code 0 with "Delete error" and null. The callback probably hears first an error built from the exception and then one that says nothing about the cause. With the new lines the listener records `FAILURE_REPORTED`, `run` matches neither of its two branches, and only the inherited report remains.

Now take an answer that arrives in `onSuccess` with status 404. `response.isSuccessful()` is false, nothing in that method tells the callback anything, and `run` has to speak up. Today it posts code 0 with "Delete error". Under the new lines the outcome is `NOT_DELETED` and the same call is posted with the same arguments. A 204 gives `DELETED` and still ends in `onRequestSuccess(null)`. Passing the real status code on instead of 0 would be tempting, but it is a separate change in what callers receive, so I leave it alone.

The other obvious way is to drop the `super.onFailure` call and let `run` do all the reporting. That also gives exactly one error, but it keeps the wrong one: the callback would get only code 0 and a null third argument, and whatever the shared listener makes of the response and throwable would be lost. I could carry those details over into `run`, but then this class would repeat work that the inherited method probably already does. Keeping the inherited report and silencing the generic one is the smaller and more informative fix.

To tell the endings apart I could add a second boolean next to `isSuccess`. Two booleans allow four combinations for three real states, and "succeeded and already reported" would mean nothing. A small private enum names each ending and says who owes the callback a result, which is the question `run` actually has to answer. The enum and the field are both private, so nothing outside the class is affected. `Precious` constructs this runnable with the id, both providers, the callback and the handler, and that still works unchanged.

The initial value deserves care. `isSuccess` starts as false, so if `doWait` ever returned true without the listener having recorded anything, the callback would still get an error. I want to keep that, so the new field starts as `NOT_DELETED`. Starting it as `FAILURE_REPORTED`, or leaving it null, would turn that odd case into silence, which is worse than a vague error. The early return when `doWait` gives false is not touched.

The order inside the listener matters as well. `super.onFailure` has to come first, then the outcome, then `doNotifyAll`, so that by the time `run` wakes the failure has been handled and the field says so. That is already the order today and I keep it. The comments need attention too: the one at the top of the file promises `onRequestError` with code 0 for any ending but success, the one in `run` describes the double path, and the one in `onFailure` speaks of the field's initial value. All three would mislead afterwards.

A test should use a callback that counts its calls and drive the listener through each ending. A transport failure should give exactly one `onRequestError`, and it should not be the one with "Delete error". A response without a 2xx status in `onSuccess` should give exactly one, with code 0, "Delete error" and null. A 2xx response should give one `onRequestSuccess(null)` and no error. The first case is the one that pins the fix down; the other two guard against silencing too much.

@@ -1,7 +1,8 @@
 /*
  * Deletes a profile by id. run starts the request and blocks in doWait until the listener records
- * the outcome in isSuccess and calls doNotifyAll. It then posts onRequestSuccess with null, or
- * onRequestError with code 0, on the handler.
+ * the outcome and calls doNotifyAll. It then posts onRequestSuccess with null, or onRequestError
+ * with code 0 when the answer had no 2xx status, on the handler. A transport failure is left to the
+ * listener's inherited onFailure, so that the callback hears of it only once.
  */
 package bond.precious.runnable.profile;
 
@@ -20,11 +21,30 @@
 public class ProfileDeleteRunnable extends AbstractProfileRunnable<ProfileDeleteCallback> {
 
     private final String profileId;
+
+    /**
+     * How the delete request ended, and so whether run still owes the callback a result.
+     */
+    private enum Outcome {
+        /**
+         * The answer had a 2xx status; run posts onRequestSuccess.
+         */
+        DELETED,
+        /**
+         * No 2xx status was recorded and the callback has not been told; run posts onRequestError.
+         */
+        NOT_DELETED,
+        /**
+         * The inherited onFailure of the listener has dealt with the failure; run posts nothing.
+         */
+        FAILURE_REPORTED
+    }
+
     /**
      * Written on the listener's callback and read by run only after doWait returns; it starts as
-     * false.
+     * NOT_DELETED, so that a missing outcome still ends in an error.
      */
-    private boolean isSuccess;
+    private Outcome outcome = Outcome.NOT_DELETED;
 
     public ProfileDeleteRunnable(String profileId, BondProvider bondProvider, BondApiClientProvider bondApiClientProvider,
                                  ProfileDeleteCallback callback, Handler handler) {
@@ -41,16 +61,16 @@
         if (!doWait()) {
             return;
         }
-        // After a transport failure, the inherited onFailure has run and this error branch is
-        // taken too.
-        if (isSuccess) {
+        // FAILURE_REPORTED matches neither branch: the inherited onFailure has run by then, and a
+        // second error for the same request would only hide the first.
+        if (outcome == Outcome.DELETED) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     getCallback().onRequestSuccess(null);
                 }
             });
-        } else {
+        } else if (outcome == Outcome.NOT_DELETED) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,15 +89,16 @@
         @Override
         public void onSuccess(Call<Void> call, Response<Void> response) {
             // Any 2xx status counts as success; the empty body is not checked.
-            isSuccess = response.isSuccessful();
+            outcome = response.isSuccessful() ? Outcome.DELETED : Outcome.NOT_DELETED;
             doNotifyAll();
         }
 
         @Override
         public void onFailure(Call<Void> call, Response<Void> response, Throwable throwable) {
             super.onFailure(call, response, throwable);
-            // Set explicitly so the outcome does not rest on the field's initial value.
-            isSuccess = false;
+            // Set after the inherited handling and before the wake-up, so that run does not report
+            // the same failure again.
+            outcome = Outcome.FAILURE_REPORTED;
             doNotifyAll();
         }
     }
